Emptying a price field in `updatePricing` is treated as typing a number, so the other prices are derived from a blank. `FieldError.REQUIRED` is set on an emptied retail price only while there is no supply price. Typing a supply price also rewrites the retail price from a rounded markup, so an entered price can drift.

An emptied field should count as missing and leave the other two fields alone, and an emptied retail price should always be flagged as required until it is filled. A supply edit should keep an existing retail price's value and text, clear any error on it, and adjust only the markup.

`updatePricing` takes both a `newValue` and a `rawInput`, and it goes straight into `when (priceId)` without asking whether the user typed anything. `newValue` is a non-null `BigDecimal`, so an empty field still arrives with a number. That number is probably zero, because `JaldeRelImportVariantViewModel` passes an amount next to `input.stringValue`. Only the text shows that the field is blank.

The retail branch is the one place here that looks at the blank text while storing the typed value. It sets `FieldError.REQUIRED` when `rawInput` is empty, but only inside the `supplyPrice == null` case. Once a supply price exists, that check is never reached. Even where it is reached, `inputValue` is still set to `newValue`, so the field is flagged as missing while holding a value that later calculations accept.

That stored value does damage later. All the checks for a missing price are null checks, and a zero behind a blank field passes them. Suppose a blank supply price has been stored as zero and the user then types a markup of 50. By the formula documented above `calculateTaxedAmount`, the retail price becomes 0 × 1.5 × (1 + rate), which is zero. The user emptied one field and touched another, and the price in the third is gone.

The second problem is in the supply branch. When the markup field is not empty, it computes a markup, wraps it in `markupComponent`, and then feeds that rounded figure back through `calculateTaxedAmount` to produce a new retail price. The existing comment admits that retail follows whatever `roundToCents` does to the markup. A round trip through a rounded percentage cannot reliably return the price it started from.

A concrete case, with tax-exclusive prices and assuming `roundToCents` keeps two decimals: the retail price is 10000 and the user types a supply price of 3000. The exact markup is 233.333…, stored as 233.33. The present lines then compute 3000 × 3.3333 and store a retail price of 9999.90. With the new lines the markup is still 233.33, but the retail price stays 10000 and its text stays "10000".

The result is also the input for the next call, so the loss can build up. If the view model calls this on every keystroke, which is likely, each intermediate supply value rounds the markup again and rebuilds retail from the last rebuilt figure. Keeping the retail input breaks that chain, because every keystroke then measures the markup against the same retail price.

I considered the opposite rule for a supply edit, which is to hold the markup and move retail. It would also avoid the round trip, but it would change which field responds to a supply edit. The present code already derives the markup from the retail price first and only then disturbs retail. Dropping that second step keeps the existing direction and removes only the part that loses precision.

For blank fields I want a single decision before the `when`. If `rawInput` is empty, `updatePricing` hands over to a small private function, `clearPrice`, and the three branches can then assume that something was typed. Adding an emptiness check to each branch would repeat the same rule three times, and the retail branch already shows how such a check ends up covering only one of two cases.

`clearPrice` stores a null `inputValue` with the empty text for the named field and copies everything else through. I prefer null to zero because null is what the code already understands as absent. I also leave the other two fields alone instead of blanking the markup. An empty markup makes the supply branch keep it empty, so blanking it when supply is cleared would mean that retyping a supply price no longer produces a markup.

Take a tax-inclusive example with rate 0.2, supply 10, markup 50 and retail 18. If the supply field is emptied and the amount is zero, the present supply branch gets a null markup, stores it with the text "0.0", and keeps retail. With the new lines supply becomes null, while markup 50 and retail 18 both stay. Typing a supply price of 12 next gives a markup of 25.00, since 18 / 1.2 is 15 and 15 / 12 is 1.25, and retail is still 18.

Emptying retail now always yields a null value with `FieldError.REQUIRED`, whether or not a supply price exists. This makes the conditional error in the retail branch pointless, so that branch can store a plain `BigDecimalInput`. It also changes what a later supply edit sees: the retail price is null instead of zero, so no markup should be derived from it and the flag should remain until a retail price is entered. The old comment about dropping a REQUIRED flag in the supply branch therefore stops being true and needs new wording.

A typed zero is different from a blank and must stay so. With "0" as the supply price, the markup is still null with the text "0.0" and the retail value is kept, as today. One small difference is that an error on a retail price that has a value is now cleared in this case too, where the present lines return the previous input whole. An error left on a price that is filled in has no reason to survive only because supply is zero.

`calculateTaxedAmount` loses one of its two callers, because the supply branch no longer rebuilds retail. Its comment says that both callers pass a markup built from a non-null value, so I have to correct it. The requirement itself still holds, since a markup edit passes the typed value and a blank one never gets that far. What I still have to check is that the view models accept a null retail value together with the REQUIRED error, which they probably do because the field is already nullable.

A test should empty each field in turn from a full set of prices and assert that the other two inputs are unchanged, and that only retail gets `FieldError.REQUIRED`. It should then type a markup after emptying supply and check that retail survives. A separate case should use 3000 and 10000 to pin that a supply edit leaves both the retail value and its text alone, and another should type a supply price of "0" to show that zero is not treated as blank.

@@ -1,7 +1,9 @@
 /*
  * Keeps a supply price, a markup percentage and a retail price consistent as the user edits any
  * one of them. updatePricing stores the edited input and, when the other base value is present,
- * derives the third one. calculateTaxedAmount goes forward from supply and markup to retail, and
+ * derives the third one: retail after a markup edit, markup after a retail or supply edit. An
+ * emptied field counts as missing, so it derives nothing and leaves the other two fields alone.
+ * calculateTaxedAmount goes forward from supply and markup to retail, and
  * calculateMargin goes back from retail and supply to markup. Both helpers add the tax rate only
  * when prices are not tax-exclusive.
  */
@@ -21,8 +23,13 @@
 
 class PriceCalculator {
     /**
-     * Returns pricingInfo with the field named by priceId set to newValue and rawInput. Any Value
-     * other than Markup, RetailPrice or SupplyPrice returns pricingInfo unchanged.
+     * Returns pricingInfo with the field named by priceId set to newValue and rawInput, and with
+     * the price that depends on it derived again. A supply edit moves the markup and never the
+     * retail price.
+     *
+     * An empty rawInput means that the user emptied the field. newValue is ignored then, and the
+     * field is stored without a value. Any Value other than Markup, RetailPrice or SupplyPrice
+     * returns pricingInfo unchanged.
      */
     fun updatePricing(
         pricingInfo: PricingInfo,
@@ -30,7 +37,7 @@
         newValue: BigDecimal,
         currencyInfo: CurrencyInfo,
         rawInput: String,
-    ): PricingInfo = when (priceId) {
+    ): PricingInfo = if (rawInput.isEmpty()) clearPrice(pricingInfo, priceId, rawInput) else when (priceId) {
         is Markup -> {
             val supplyPrice = pricingInfo.supplyPrice.inputValue
             // Without a supply price nothing can be derived, so the retail price stays as it was.
@@ -58,15 +65,10 @@
 
         is RetailPrice -> {
             val supplyPrice = pricingInfo.supplyPrice.inputValue
-            // With no supply price the retail entry is stored alone, and an empty raw input is
-            // flagged as FieldError.REQUIRED.
+            // With no supply price the retail entry is stored alone.
             if (supplyPrice == null) {
                 pricingInfo.copy(
-                    retailPrice = BigDecimalInput(
-                        inputValue = newValue,
-                        rawInputValue = rawInput,
-                        error = if (rawInput.isEmpty()) FieldError.REQUIRED else null,
-                    )
+                    retailPrice = BigDecimalInput(inputValue = newValue, rawInputValue = rawInput)
                 )
             } else {
                 // If the supply price is zero the division fails, and markup is stored as null
@@ -100,26 +102,16 @@
                         retailPrice,
                         newValue
                     )
-                    val markupComponent = BigDecimalInput(markup, markup?.toPlainString() ?: "0.0")
-                    val supplyInput = BigDecimalInput(newValue, rawInput)
-                    // Retail is rebuilt from the rounded markup, so it follows whatever
-                    // roundToCents does to the markup. When markup is null, as with supply 0, the
-                    // previous retail input is kept.
-                    val newRetailPrice = if (markup == null) null else calculateTaxedAmount(
-                        currencyInfo.taxRate,
-                        currencyInfo.isTaxExclusive,
-                        markupComponent,
-                        newValue
-                    )
+                    // The retail price keeps its value and its text, so only the markup is rounded
+                    // and repeated supply edits cannot make the retail price drift. With supply 0
+                    // the markup is null and its text is "0.0".
                     PricingInfo(
-                        supplyPrice = supplyInput,
-                        markup = markupComponent,
-                        retailPrice = if (newRetailPrice == null) pricingInfo.retailPrice
-                        else BigDecimalInput(newRetailPrice, newRetailPrice.toPlainString())
+                        supplyPrice = BigDecimalInput(newValue, rawInput),
+                        markup = BigDecimalInput(markup, markup?.toPlainString() ?: "0.0"),
+                        retailPrice = pricingInfo.retailPrice.copy(error = null)
                     )
                 } else {
-                    // Clearing the retail error drops a REQUIRED flag that may have been set while
-                    // no supply price existed.
+                    // The retail price has a value here, so an error left on it no longer applies.
                     PricingInfo(
                         supplyPrice = BigDecimalInput(newValue, rawInput),
                         markup = pricingInfo.markup,
@@ -133,10 +125,42 @@
     }
 
     /**
+     * Returns pricingInfo with the field named by priceId emptied. Its value becomes null, not
+     * zero, so that later edits see a missing price and do not calculate with it. The other two
+     * fields stay as they are: they are the last prices the user saw, and a kept markup lets the
+     * next supply entry derive a new one from the retail price.
+     *
+     * Only the retail price is mandatory, so only that field is flagged as FieldError.REQUIRED.
+     */
+    private fun clearPrice(
+        pricingInfo: PricingInfo,
+        priceId: Value,
+        rawInput: String,
+    ): PricingInfo = when (priceId) {
+        is Markup -> pricingInfo.copy(
+            markup = BigDecimalInput(inputValue = null, rawInputValue = rawInput)
+        )
+
+        is RetailPrice -> pricingInfo.copy(
+            retailPrice = BigDecimalInput(
+                inputValue = null,
+                rawInputValue = rawInput,
+                error = FieldError.REQUIRED,
+            )
+        )
+
+        is SupplyPrice -> pricingInfo.copy(
+            supplyPrice = BigDecimalInput(inputValue = null, rawInputValue = rawInput)
+        )
+
+        else -> pricingInfo
+    }
+
+    /**
      * Computes amount × (1 + markup/100) × (1 + rate), where rate is zero for tax-exclusive
      * prices. Example, tax-inclusive with amount 10, markup 50 and rate 0.2: 10 × 1.5 = 15, plus
-     * 15 × 0.2 = 3, gives 18 before roundToCents. markup.inputValue must be non-null, and both
-     * callers pass a markup built from a non-null value.
+     * 15 × 0.2 = 3, gives 18 before roundToCents. markup.inputValue must be non-null, and a
+     * markup edit, the only caller, passes a markup built from the typed value.
      */
     private fun calculateTaxedAmount(
         taxRate: BigDecimal,
